The test screen has eight answer images, but the binding only offers them as eight unrelated fields, a0 through a7. Any screen code that wants to loop over the answers, highlight the chosen one, or tell which answer a click came from has to repeat itself eight times or keep its own parallel table. Inside the binding, the lookups for those eight views are also eight near-identical blocks. I want the answers available as one ordered, read-only group, plus a way to turn a clicked view into its answer position. The existing fields, lookup order and error messages must stay as they are.

The binding resolves fifteen views in bind, and eight of them are the answer images a0 to a7. Each gets its own five-line step: set id, call ViewBindings.findChildViewById, check for null, and hand the id to missingId when the view is absent. The constructor then takes the eight images as eight separate parameters and stores them in eight public fields. Nothing in the class treats them as a group, even though their names are already numbered 0 to 7 and they are plainly the answer choices of one question.

That matters to the screen code more than to the binding. The activity inflates the binding through inflate(layoutInflater) and keeps it in a lateinit field. To attach one click listener to every answer, mark the selected one, or reset all eight between questions, it has to list a0 to a7 by hand each time, or build its own array from them. Mapping a clicked View back to an answer number means a chain of eight comparisons. The binding already knows the order, so the grouping belongs here, next to the one place where the eight ids are spelled out.

What I want is a public answers list holding a0 to a7 in that order, so that index i holds ai, and an indexOfAnswer(View) method that returns that index or -1 for any other view. The eight individual fields stay public and keep their names and types, because the activity probably reads some of them directly, and nothing it does today should stop compiling.

The list is read-only. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from swapping a view into a slot, which would silently disagree with the a-fields. The backing array is created inside bind and never escapes except through the constructor, so there is no outside alias that could change it later. A plain ImageView[] field would be simpler, but an array cannot be made read-only in Java, and List gives indexOf for free.

indexOfAnswer is just answers.indexOf(view). View does not override equals, so the comparison is by identity, which is what a click handler wants: the exact view that was tapped. Given binding.a5 it returns 5; given binding.nextBtn, a view from some other layout, or null, it returns -1, because indexOf handles a null argument and simply finds no match.

The ids for the eight answers move into a static ANSWER_IDS array in the same order, and bind walks it with a loop instead of the eight copied blocks. That is the other half of the same purpose: the order of the answers is written down once, and both the lookup and the list follow from it. If the list were built from a separately written sequence of fields, the two could drift apart; with one array driving both, index i in answers is always the view found for ANSWER_IDS[i].

The loop keeps every observable behaviour of the old blocks. It visits a0 first and a7 last, exactly as before, and each iteration passes the id it just looked up to missingId, so the exception still names the resource that failed. With a layout where a3 is absent, the present code finds a0, a1 and a2, then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of a3; the loop reaches i equal to 3, gets null, and throws the same exception with the same text. With a3 and prevBtn both absent, both versions report a3, because the answers are still checked before the remaining views.

After the loop, the remaining seven views keep their individual steps. The local id variable now starts at R.id.adContainer rather than R.id.a0, so it is declared there. I leave those seven as they are: they have different types and no shared meaning, so folding them into a table would only hide their names without giving callers anything.

Two comments describe behaviour that shifts with this. The note at the top of the lookups says the a0 check is the first one and fails when rootView is not a ViewGroup; that is still true, but it now sits on the first iteration of the loop. The comment before the constructor call says a non-ViewGroup root has already thrown at the a0 check; I reword it to the first answer check. The javadoc of bind says each step reuses id; inside the loop the id lives in answerId instead, so I rephrase it to say each step passes the id it looked up, and keep the prevBtn and question example, which is still accurate.

The constructor is private, so its signature can change freely. It now takes an ImageView[] in place of the eight parameters, fills a0 to a7 from indexes 0 to 7, and builds the read-only list from the same array. The call at the end of bind passes answerViews instead of the eight locals. The cast of rootView to LinearLayout still happens only there, after every lookup has succeeded, so a root of the wrong type still surfaces as a ClassCastException.

One subtle point is the generic call inside the loop. findChildViewById infers its type from the assignment, so assigning it to an ImageView local behaves the same as before: a view with the right id but another type still fails with a ClassCastException at that assignment, at the same position in the order, not later.

The imports gain java.util.Arrays, Collections and List, placed after the project import as a separate group. No other library is needed, and nothing the file already calls changes.

Edge cases are few. The array length and the number of answer fields must agree; the constructor reads indexes 0 to 7 directly, and ANSWER_IDS holds exactly eight ids, so any future change to the count has to touch both, which the field javadoc makes explicit by saying the list mirrors a0 to a7. A binding can never exist with a null entry in answers, because the loop throws before the array is complete.

A test should inflate or hand-build a tree with all views and check that answers has size 8, that answers.get(i) is the same object as the matching field, that indexOfAnswer returns 0 to 7 for those and -1 for nextBtn and for null, and that answers rejects set. It should also remove one answer id, say a3, and one later view, and check that the message still names a3, and that removing only question still names question.

@@ -21,6 +21,10 @@
 
 import cz.ixvofen.iqtest.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityTestBinding implements ViewBinding {
     private final LinearLayout rootView;
 
@@ -54,16 +58,27 @@
 
     public final TextView remainingTime;
 
+    /**
+     * The eight answer images a0 to a7 in that order, so index i holds ai. The list is read-only
+     * and holds the same view objects as the individual fields.
+     */
+    public final List<ImageView> answers;
+
+    /** Ids of the answer images, in the order they are looked up and stored in answers. */
+    private static final int[] ANSWER_IDS = {
+            R.id.a0,
+            R.id.a1,
+            R.id.a2,
+            R.id.a3,
+            R.id.a4,
+            R.id.a5,
+            R.id.a6,
+            R.id.a7
+    };
+
     private ActivityTestBinding(
             LinearLayout rootView,
-            ImageView a0,
-            ImageView a1,
-            ImageView a2,
-            ImageView a3,
-            ImageView a4,
-            ImageView a5,
-            ImageView a6,
-            ImageView a7,
+            ImageView[] answers,
             FrameLayout adContainer,
             FrameLayout myAdContainer,
             Button nextBtn,
@@ -73,14 +88,15 @@
             TextView remainingTime
     ) {
         this.rootView = rootView;
-        this.a0 = a0;
-        this.a1 = a1;
-        this.a2 = a2;
-        this.a3 = a3;
-        this.a4 = a4;
-        this.a5 = a5;
-        this.a6 = a6;
-        this.a7 = a7;
+        this.a0 = answers[0];
+        this.a1 = answers[1];
+        this.a2 = answers[2];
+        this.a3 = answers[3];
+        this.a4 = answers[4];
+        this.a5 = answers[5];
+        this.a6 = answers[6];
+        this.a7 = answers[7];
+        this.answers = Collections.unmodifiableList(Arrays.asList(answers));
         this.adContainer = adContainer;
         this.myAdContainer = myAdContainer;
         this.nextBtn = nextBtn;
@@ -93,6 +109,15 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the position of view among the answer images, 0 for a0 through 7 for a7, or -1 when
+     * view is not one of them. Views are compared by identity, so one click listener can serve
+     * all eight answers.
+     */
+    public int indexOfAnswer(View view) {
+        return answers.indexOf(view);
     }
 
     /**
@@ -122,62 +147,25 @@
     }
 
     /**
-     * Each step reuses id so that missingId reports exactly the id that failed. The order of
-     * lookups only decides which missing view is reported first when several are absent. For
+     * Each step passes the id it just looked up to missingId, so the exception reports exactly
+     * the id that failed. The answer images come first, a0 to a7, then the other views. The order
+     * of lookups only decides which missing view is reported first when several are absent. For
      * example, if both prevBtn and question are missing, the exception names prevBtn's resource.
      */
     public static ActivityTestBinding bind(View rootView) {
-        int id = R.id.a0;
-        // The search covers descendants of rootView but not rootView itself. If rootView is not a
-        // ViewGroup, the search returns null and this first check fails.
-        ImageView a0 = ViewBindings.findChildViewById(rootView, id);
-        if (a0 == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.a1;
-        ImageView a1 = ViewBindings.findChildViewById(rootView, id);
-        if (a1 == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.a2;
-        ImageView a2 = ViewBindings.findChildViewById(rootView, id);
-        if (a2 == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.a3;
-        ImageView a3 = ViewBindings.findChildViewById(rootView, id);
-        if (a3 == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.a4;
-        ImageView a4 = ViewBindings.findChildViewById(rootView, id);
-        if (a4 == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.a5;
-        ImageView a5 = ViewBindings.findChildViewById(rootView, id);
-        if (a5 == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.a6;
-        ImageView a6 = ViewBindings.findChildViewById(rootView, id);
-        if (a6 == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.a7;
-        ImageView a7 = ViewBindings.findChildViewById(rootView, id);
-        if (a7 == null) {
-            return missingId(rootView, id);
-        }
-
-        id = R.id.adContainer;
+        ImageView[] answerViews = new ImageView[ANSWER_IDS.length];
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            int answerId = ANSWER_IDS[i];
+            // The search covers descendants of rootView but not rootView itself. If rootView is
+            // not a ViewGroup, the search returns null and the first check, for a0, fails.
+            ImageView answer = ViewBindings.findChildViewById(rootView, answerId);
+            if (answer == null) {
+                return missingId(rootView, answerId);
+            }
+            answerViews[i] = answer;
+        }
+
+        int id = R.id.adContainer;
         FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
         if (adContainer == null) {
             return missingId(rootView, id);
@@ -221,17 +209,11 @@
 
         // The cast runs only after every child has been found, so a root of the wrong type
         // surfaces as a ClassCastException rather than as a missing-view error. The exception is a
-        // root that is not a ViewGroup at all, for which the a0 check has already thrown.
+        // root that is not a ViewGroup at all, for which the first answer check has already
+        // thrown.
         return new ActivityTestBinding(
                 (LinearLayout) rootView,
-                a0,
-                a1,
-                a2,
-                a3,
-                a4,
-                a5,
-                a6,
-                a7,
+                answerViews,
                 adContainer,
                 myAdContainer,
                 nextBtn,
